The comments on the language set interface do not reliably say what each method works on. The region and organisation variants of the existence check and of the single-language lookup are described in identical words. The region delete names its argument as if it were an organisation's. Nothing warns that the region id looked up for an organisation comes back as text, although the region methods take a number. Since the ids are mostly plain Longs, a mix-up compiles silently. Correct the descriptions and the misleading argument name, leaving method names, types and behaviour as they are.

This is an interface, so there is no executable logic to repair. What can be wrong here is the contract, and in several places it is. All but one of the methods come in pairs, one for a region and one for an organisation, and the comments and parameter names are the only things besides the method name that tell a caller which id belongs where. Some of those comments blur exactly that distinction.

The clearest case is the existence check. Both isExistInRegion and isExistInOrg are described as checking whether the language exists in the current VIEW. Neither sentence mentions the region or organisation that the second argument selects, and "current" suggests some ambient context, although the scope is passed in explicitly. The lookups getLanguagesByLangVSRegion and getLanguagesByLangVSOrg have the same weakness: both say only that they obtain information about one language. Their return text also spells the value object with a full-width first letter, so a plain text search for ROLanguageVO misses those two comments.

The delete pair has an actual naming mistake. deleteRegionLanguage declares its parameter as orglanguageId while its comment calls the value a region language id. The name and the description contradict each other, and the name is what an editor offers as a hint at the call site. Since deleteOrgLanguage also takes a single Long, the compiler cannot help someone who follows the wrong half.

There is a second kind of id to keep apart. The language id is a String, while the region language id and organisation language id used for saving defaults and deleting are Longs. The caller passes the same roLangId to the default-saving methods and to the delete methods, so these are the same kind of value. I want the comments to state that link and to say that this is not the String language id. What the Long refers to in storage is probably an association record, but I keep that guess out of the comment and state only what the signatures and calls support.

Finally, getRegionIdFromView returns a String although regionId is a Long in the region methods. Its comment just says that it fetches regionID data for an organisation. The result therefore cannot go straight into something like isExistInRegion; it needs converting first. Changing the return type to Long would be tidier, but LanguageSetAction assigns the result to a String, and LanguageSetServiceImpl implements the method, so that would break working code. Documenting the conversion is the compatible remedy.

Take a concrete call, isExistInRegion("zh", 5L). Under the present comment, a reader learns that true means "exists" in the current VIEW, with 5 labelled as a region id but no word on what it has to do with that VIEW. Under the new comment, the same call reads as asking whether "zh" exists among the languages of region 5, with a pointer to isExistInOrg for an organisation. The call itself compiles to the same thing and reaches the same implementation, so the boolean it gets does not change.

For deletion, take deleteRegionLanguage(12L). Today the parameter hint says orglanguageId, which invites passing an organisation language id of 12. Afterwards the hint says regionLangId, the name saveRegionDefaultLanguage already uses for that kind of value, and the comment rules out both the organisation language id and the language id. I leave orgLanguageId on the organisation variant alone, because that name is accurate even if it is longer than orgLangId.

Renaming a parameter of an interface method is safe for ordinary Java: it is not part of the signature, callers pass arguments by position, and the implementation is free to use its own name. The only way it could matter is code that reads parameter names by reflection from classes compiled to retain them. I consider that unlikely here, but it is worth a quick search before merging.

I considered stronger alternatives, such as separate types for the region and organisation ids, or renaming the methods. They would let the compiler catch mix-ups, but every caller and the implementation would have to move together, which is out of proportion to a misleading contract. Cross-references between paired methods give most of the practical help at no cost to callers. I also avoid promising anything about a missing match or an unknown id, since the interface says nothing on that and the implementation would have to be checked first.

There is no new behaviour for a unit test to pin down. The useful check is that the implementation and callers compile untouched, and that Javadoc resolves every link and matches each documented parameter to a declared one, especially regionLangId on the region delete. It is also worth comparing the wording of the existence checks with the queries behind them, to confirm that each is limited to the region or organisation passed in.

@@ -22,18 +22,22 @@
     public List<ROLanguageVO> getLanguagesByOrgId(Long orgId)
         throws Exception;
     
-    /**   判断该语言在当前VIEW中是否存在
+    /**   判断该语言在指定地域的语言中是否存在
+     * 只针对地域，组织的语言用{@link #isExistInOrg(String, Long)}判断
+     * 
      * @param languageId 语言ID
-     * @param regionId 地域ID
-     * @return true存在/false不存在
+     * @param regionId 要判断的地域ID，不是组织ID
+     * @return true该地域存在该语言/false该地域不存在该语言
      */
     public boolean isExistInRegion(String languageId, Long regionId)
         throws Exception;
     
-    /**   判断该语言在当前VIEW中是否存在
+    /**   判断该语言在指定组织的语言中是否存在
+     * 只针对组织，地域的语言用{@link #isExistInRegion(String, Long)}判断
+     * 
      * @param languageId 语言ID
-     * @param orgId 组织ID
-     * @return true存在/false不存在
+     * @param orgId 要判断的组织ID，不是地域ID
+     * @return true该组织存在该语言/false该组织不存在该语言
      */
     public boolean isExistInOrg(String languageId, Long orgId) throws Exception;
     
@@ -53,46 +57,51 @@
     public void addOrgLanguage(String languageId, Long orgId) throws Exception;
     
     /**  保存一种地域的默认语言
-     * @param regionLangId 地域语言ID
-     * @param regionId 地域ID
+     * 地域语言ID为Long类型，不是String类型的语言ID
+     * 
+     * @param regionLangId 地域语言ID，与{@link #deleteRegionLanguage(Long)}的参数含义相同
+     * @param regionId 要保存默认语言的地域ID
      */
     public void saveRegionDefaultLanguage(Long regionLangId, Long regionId)
         throws Exception;
     
     /**  保存一种组织的默认语言
+     * 组织语言ID为Long类型，不是String类型的语言ID
      * 
-     * @param orgLangId 组织语言ID
-     * @param orgId 组织ID
+     * @param orgLangId 组织语言ID，与{@link #deleteOrgLanguage(Long)}的参数含义相同
+     * @param orgId 要保存默认语言的组织ID
      */
     public void saveOrgDefaultLanguage(Long orgLangId, Long orgId)
         throws Exception;
     
     /**  删除一种地域的语言
+     * 只针对地域，组织的语言用{@link #deleteOrgLanguage(Long)}删除
      * 
-     * @param orglanguageId 地域语言ID
+     * @param regionLangId 地域语言ID，不是组织语言ID，也不是语言ID
      */
-    public void deleteRegionLanguage(Long orglanguageId) throws Exception;
+    public void deleteRegionLanguage(Long regionLangId) throws Exception;
     
     /**  删除一种组织的语言
+     * 只针对组织，地域的语言用{@link #deleteRegionLanguage(Long)}删除
      * 
-     * @param orgLanguageId 组织语言ID
+     * @param orgLanguageId 组织语言ID，不是地域语言ID，也不是语言ID
      */
     public void deleteOrgLanguage(Long orgLanguageId) throws Exception;
     
-    /**   获得一个语言相关的信息
+    /**   获得一个语言在指定地域中的相关信息
      * 
      * @param languageId 语言ID
-     * @param regionId 地域ID
-     * @return 返回ＲOLanguageVO对象
+     * @param regionId 要查询的地域ID，不是组织ID
+     * @return 返回该语言对应该地域的{@link ROLanguageVO}对象
      */
     public ROLanguageVO getLanguagesByLangVSRegion(String languageId, Long regionId)
     throws Exception;
     
-    /**   获得一个语言相关的信息
+    /**   获得一个语言在指定组织中的相关信息
      * 
      * @param languageId 语言ID
-     * @param orgId 组织ID
-     * @return 返回ＲOLanguageVO对象
+     * @param orgId 要查询的组织ID，不是地域ID
+     * @return 返回该语言对应该组织的{@link ROLanguageVO}对象
      */
     public ROLanguageVO getLanguagesByLangVSOrg(String languageId, Long orgId) throws Exception;
     
@@ -108,9 +117,12 @@
      */
     public String getDefaultLangIdByOrgId(Long orgId) throws Exception;
 
-    /**根据组织取regionID 的数据
-     * @param orgId 组织Id
-     * @return regionID
-    */
+    /**根据组织Id获取其对应的地域Id
+     * 返回值为String类型，而本接口中regionId参数均为Long类型，
+     * 用作这些方法的参数前需要先转换为Long
+     * 
+     * @param orgId 组织Id，不是地域Id
+     * @return 该组织对应的地域Id，String类型
+     */
     public String getRegionIdFromView(Long orgId)throws Exception;  
 }
